The trip list pages reload too often and sometimes reach the wrong view. Every page the tab pager keeps alive off screen reloads whenever it resumes, even though the user cannot see it. Returning to the screen therefore starts several reloads at once instead of one. A page whose view the pager has torn down can also be told to refresh through its old, detached list. Only the page the user is actually looking at should reload, once, when it is shown or comes back to the foreground. Pages without a live view should not be touched.

Right now there are two triggers for a reload. `onResume` calls `refresh()` unconditionally. `setUserVisibleHint` calls `refresh()` whenever the hint turns true. `refresh()` itself only checks that `mXRecyclerView` is non-null and then calls `beginRefreshing()`. That starts the paging request wired up in `initListener`.

The trouble comes from how the parent screen builds its pager. It creates five of these pages, for the types "-1", "0", "1", "2" and "3". A view pager keeps the current page resumed, and it also keeps its neighbours resumed, so the next page can slide in without a delay. With the usual off-screen limit that is probably one page on each side. Those neighbours go through `onResume` like the visible page does, but with a user-visible hint of false. Under the present code each of them calls `refresh()` anyway.

Take an example. The user sits on the "-1" tab, opens another screen and comes back. Pages "-1" and "0" are probably both resumed, so both call `beginRefreshing()`. Page "-1" sends `getOrderListByUser` for page one. Page "0" starts its refresh indicator, and its request callback sends nothing, because its type is neither "-1" nor "1". If the user sits on "0" instead, the neighbour "1" fires a full network request for a list nobody is looking at. Once the user switches to that tab, `setUserVisibleHint(true)` reloads it a second time anyway.

The second weakness is the field itself. `mXRecyclerView` is assigned in `initView` and never cleared. A pager tears down the views of pages that drift far from the current one, but the fragment object survives and keeps the reference. When the user swipes back, the pager sets the visible hint as part of choosing the primary page. That can happen before the fragment's new view has been created. At that moment `mXRecyclerView` still points at the old, detached list. `refresh()` passes its null check and calls `beginRefreshing()` on a view that is no longer on screen. A moment later `onResume` refreshes the new list as well. The existing comment in `setUserVisibleHint` says that `refresh` guards against a null list. The list is only null before the first `initView`, though, never after the view goes away.

The intended rule is simple. A page reloads when it is both resumed and the visible tab, and never through a view it no longer owns. I want to express that at the two call sites, because each of them knows half of the condition for sure. In `onResume` the page is by definition coming to the foreground, so it only needs to ask `getUserVisibleHint()`. In `setUserVisibleHint` the page has just learned it is visible, so it only needs to ask `isResumed()`.

It is tempting to push the whole test into `refresh()` and check `isResumed() && getUserVisibleHint()` there. I am avoiding that on purpose. In the support fragment code the resumed state is already recorded when `onResume` runs. That means `isResumed()` would always report true while `onResume` is running, and that half of the combined test would be redundant there. Splitting the check keeps each caller honest about what it can actually know at that moment. `refresh()` then stays a thin wrapper that keeps only its null check.

For the stale reference, I override `onDestroyView` and set `mXRecyclerView` to null after calling super. The existing null check in `refresh()` then covers the gap between the old view going away and `initView` assigning the new one. `initView` runs again when the view is recreated, and it reassigns the field as it does now, so nothing else has to change for the list to come back. `initListener` also runs again and rebinds the holder and the paging controller to the new list, as it does today.

Now walk through the orderings to check nothing loses its reload. For the first tab the pager marks it visible before the fragment is added, and `isResumed()` is false then, so the hint alone does nothing. Its `onResume` then sees a true hint and refreshes once. Previously the same single refresh happened, so the initial load is unchanged. For a tab switch between two resumed pages, `setUserVisibleHint(true)` arrives while the target is resumed and refreshes it once. The page being left gets false and does nothing, as before.

A page whose view was destroyed takes a different path when it becomes visible. The hint arrives while it is not resumed and its field is null, so nothing happens. Then `onResume` runs with the hint already true and loads it once. Returning from another screen reloads only the visible tab, while off-screen neighbours stay quiet until they are shown. For the earlier example with "-1" visible, only "-1" starts a refresh and sends its request. "0" stays untouched until the user selects it.

Callers notice one change. A page built with `new AroundPlayChildFragment("1")` and kept off screen no longer requests its data in advance. Its list loads when the tab is selected. That is the point of the change, but it means the first swipe to a tab shows the refresh indicator rather than data fetched ahead of time. The constructor, the argument key and the request arguments stay exactly as they are, so the parent screen needs nothing new. The header comment's description of when `refresh` runs, and the comment in `setUserVisibleHint`, both become false. I rewrite them to state the new rule and why the null check now also matters after the view is torn down.

I am deliberately leaving the request callback alone. It sends nothing for types other than "-1" and "1". That is a separate question about what those tabs should show, and it is not part of deciding when a page reloads.

A test should put five pages in a pager and pin down the following. Resuming the host reloads only the visible page. Selecting a neighbour reloads it exactly once. Swiping far enough that a page's view is destroyed, then swiping back, produces one refresh on the new list and no call on the old one. `mXRecyclerView` should be null between `onDestroyView` and the next `initView`.

@@ -2,7 +2,8 @@
  * Shows one page of the user's trip orders in an XRecyclerView, chosen by a type code passed at
  * construction. initView restores the type from the arguments and finds the list. initListener
  * wires the AroundPlayHolder row holder, an empty-state holder and a paging request. refresh
- * starts a reload whenever the page resumes or becomes the visible tab.
+ * starts a reload only when the page is both resumed and the visible tab, so pages the pager keeps
+ * alive off screen wait until they are actually shown.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.fragment.shareTrip.shareTripAroundPlay.child;
 
@@ -92,20 +93,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        refresh();
+        // The pager resumes the pages next to the current one as well; only the page the user sees
+        // reloads when it comes back to the foreground.
+        if (getUserVisibleHint()) {
+            refresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The pager sets this hint when tabs change, which can happen before initView has run, so
-        // refresh checks for a null list.
-        if (isVisibleToUser) {
+        // The pager sets this hint when tabs change, which can happen before the page is added or
+        // while its view is torn down. Only a page that is already resumed reloads here; any other
+        // page is reloaded by onResume once it comes back with the hint set.
+        if (isVisibleToUser && isResumed()) {
             refresh();
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager destroys the views of pages far from the current one while keeping the
+        // fragment; forget the old list so no refresh reaches a detached view.
+        mXRecyclerView = null;
+    }
+
     private void refresh() {
+        // Null before initView has run and again after onDestroyView, until the view is rebuilt.
         if (mXRecyclerView != null) {
             mXRecyclerView.beginRefreshing();
         }
